When a save fails because a shape's parent id was never registered, the exception has no message, and it arrives after earlier tables are already in the output and some shapes are already changed. Make such a save fail before anything is written or altered, naming the affected shapes and parent ids. Saving loaded shapes, or looking up a shape by spanX in tables being built for saving, should give a clear IllegalStateException instead of a NullPointerException. The failed lookup message should include the rejected value, and the missing parent warning should name the parent id.

The weakest failure here is the one in resolveIndices. For each shape it looks up the parent id in the forward index, and if the result is missing it throws an IllegalStateException with no text at all. Whoever catches it learns that a save went wrong, but not that shapes are involved, nor which shape, nor which parent id. Both facts are in local reach when the exception is created, so nothing but the missing message keeps them from the reader.

The timing is the second half of the problem. In write, resolveIndices is called after the page table has been saved, and the author offset is recorded long before that. By the time a bad parent id is noticed, the stream already holds the earlier tables and their ranges have been stored in tableInfo. A caller that catches the exception is left with a partly filled stream and with offsets that describe a save that never finished.

The loop also does its damage as it goes. It assigns spanX on each shape before it looks at the next one, so a failure in the middle leaves the earlier shapes rewritten and the later ones not. The comment above the call says plainly that the values are overwritten in place, so nothing here puts the old ones back.

Take three shapes with parent ids 10, 42 and 11, where notes exist for 10 and 11 only. Today shape 0 gets its new spanX, shape 1 raises the empty exception, and shape 2 is never reached. What I want is that none of the three is touched and the text reads "Cannot save shapes, 1 of 3 have a parent id that no added note carries: shape 1 (parent id 42)." That sentence is enough to go and find the shape concerned.

The obvious small fix is to put a message into the existing throw. It would help the reader of a stack trace, but it would leave the late failure and the half-rewritten shapes as they are, and it would report only the first bad shape. Someone with four bad shapes would then repair and retry four times. Moving resolveIndices itself to the top of write is closer, but it still mutates shapes before it has looked at all of them.

So I separate the question from the work. A read-only pass, checkParentIds, runs as the first statement of write, before the author offset is taken. It performs the same lookup with the same missing test, gathers the failures and throws once at the end. The assignment loop stays where it is, just ahead of the shape table being saved, and loses its own check, because every id it looks up has passed the first pass within the same call.

The price is a second lookup per shape, which is small beside writing the tables. I prefer that to keeping the resolved slots in a temporary array, which would add state to carry between two distant points of write only to save those lookups. The exception stays an IllegalStateException, so a handler that catches that type for an unregistered id keeps working.

A broken document could have hundreds of bad shapes, and a message listing all of them would be useless in its own way. I cap the listing at ten and state the full count up front. With twelve unresolved shapes out of twenty, the text starts with 12 of 20, lists ten of them and ends with "and 2 more". With exactly ten, all are listed and there is no trailing remark, since that part is added only when the count is above the limit.

The object also has two lives, and each index belongs to just one of them. The reverse index is created and filled only by the reader constructor, and the forward index exists only for tables being built for a save. If write is called on loaded tables that contain shapes, the lookup today ends in a bare NullPointerException, again after earlier tables are out. The new pass tests for this first and says that the shapes were loaded from a document and that no notes were added to resolve their parent ids.

I have to be careful not to refuse more than fails now. With no shapes, the present loop body never runs, so the absent forward index does no harm at that point. The check therefore returns as soon as the shape count is zero, before it looks at the index. Loaded tables without shapes get past it just as they get past the loop today.

getIndexAt has the mirror image of that problem. On tables being built for a save the reverse index is null, so the call dies with a NullPointerException that says nothing about why. I make it an IllegalStateException explaining that lookup by spanX works only for tables loaded from a document. On loaded tables, an unknown value such as 77 today gives the stock out-of-range text with the parameter name but without 77. I keep that text and its type unchanged as the beginning, and add a line saying "Actual value was 77; no shape has this spanX."

The warning in addComment has the same gap on a smaller scale. For a comment 7 whose parent is 3 and cannot be found, it says only "Unable to write parent reference for comment id: 7." I append "No comment with id 3 was added before it." The wording matters: the lookup covers only comments added so far, so claiming that the parent does not exist would be wrong when it merely comes later. It stays a warning with the same two numeric arguments, and the record still has no parent link. I join the second sentence on with plain concatenation rather than a second placeholder, because the formatter is called here with a single argument and I would have to check that it accepts two.

One comment becomes false and has to follow. The line above the resolveIndices call says that it throws for an unregistered parent id, and that duty now sits at the start of write. For successful saves the bytes should be the same, since the check writes nothing and the assignments are the same. I know that the program builds this object from a document and a stream, and that another writer calls getParentId; both signatures stay as they are.

The tests worth having pin the state after a failure as much as the text. After a failed write, the stream position, the author range and every spanX should equal what they were before the call, ideally with the bad shape placed after a good one so that the old partial rewrite would show. Others should cover several bad shapes in one message, the boundary between ten and eleven, loaded tables with and without shapes, the lookup in both kinds of tables, and the warning naming both ids. A save with every id registered should still give each shape the slot of its note.

@@ -21,6 +21,11 @@
 
 final class CommentCodec
 {
+	/**
+	 * Limits how many unresolved shapes one error message lists; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_SHAPES = 10;
+
 	/**
 	 * Maps a shape's stored spanX value to that shape's position; it is created and filled only by
 	 * the reader constructor.
@@ -106,6 +111,9 @@
 	final void write(DocumentData document, ByteSink writer)
 throws Exception
 	{
+		// This comes first so that a shape that cannot be resolved stops the save before any byte is
+		// written and before any offset or shape is changed.
+		checkParentIds();
 		document.tableInfo.authorRange.first = (int)writer.getStream().getPosition();
 		Iterator iterator = authors.iterator();
 		while (iterator.hasNext()) {
@@ -122,7 +130,7 @@
 		document.tableInfo.pageRange.first = (int)writer.getStream().getPosition();
 		document.tableInfo.pageRange.second = pageTable.save(writer);
 		// This must run before the shape table is saved, because it overwrites each shape's spanX
-		// in place. It throws if a shape's parent id was never registered through addNote.
+		// in place. The parent ids it looks up were all checked at the start of this method.
 		resolveIndices();
 		document.tableInfo.shapeRange.first = (int)writer.getStream().getPosition();
 		document.tableInfo.shapeRange.second = shapeTable.save(writer);
@@ -133,16 +141,67 @@
 		document.tableInfo.parentRange.second = na.writeRecords((Object)writer, false);
 	}
 
+	/**
+	 * Makes sure that every shape's parent id was registered through addNote. It only reads the
+	 * tables, so a failed check leaves them as they were, and one exception reports all the shapes
+	 * that fail.
+	 */
+	private void checkParentIds()
+	{
+		int shapeCount = shapeTable.size();
+		if (shapeCount == 0)
+		{
+			return;
+		}
+		// Tables loaded from a document have no forward index, so their shapes cannot be resolved.
+		if (forwardIndex == null)
+		{
+			throw new IllegalStateException(
+					"Cannot save shapes loaded from a document (" + shapeCount
+							+ " found): no notes were added to resolve their parent ids.");
+		}
+		StringBuilder missingShapes = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < shapeCount; i++)
+		{
+			int parentId = getParentId(i);
+			int noteIndex = forwardIndex.get(parentId);
+			if (CharMap.isMissing(noteIndex))
+			{
+				if (missingCount < MAX_LISTED_SHAPES)
+				{
+					if (missingCount > 0)
+					{
+						missingShapes.append(", ");
+					}
+					missingShapes.append("shape ").append(i);
+					missingShapes.append(" (parent id ").append(parentId).append(")");
+				}
+				missingCount++;
+			}
+		}
+		if (missingCount > 0)
+		{
+			if (missingCount > MAX_LISTED_SHAPES)
+			{
+				missingShapes.append(" and ").append(missingCount - MAX_LISTED_SHAPES).append(" more");
+			}
+			throw new IllegalStateException(
+					"Cannot save shapes, " + missingCount + " of " + shapeCount
+							+ " have a parent id that no added note carries: " + missingShapes + ".");
+		}
+	}
+
+	/**
+	 * Replaces each shape's spanX with the note-table slot of its parent id. checkParentIds must
+	 * have passed before, so every lookup here finds a slot.
+	 */
 	private void resolveIndices()
 	{
 		for (int i = 0; i < shapeTable.size(); i++)
 		{
 			UnsignedPair sp = shapeTable.get(i);
 			int noteIndex = forwardIndex.get(getParentId(i));
-			if (CharMap.isMissing(noteIndex))
-			{
-				throw new IllegalStateException();
-			}
 			sp.spanX = (int)noteIndex;
 		}
 	}
@@ -188,9 +247,12 @@
 			{
 				{
 					// When the parent is not found, the record keeps no parent link and only a
-					// warning is recorded.
+					// warning is recorded. The lookup covers only comments added so far, so the
+					// parent may still exist later in the document.
 					context.document.addWarning(1, 10, StringUtil.format(
-							"Unable to write parent reference for comment id: {0}.", comment.getId()));
+							"Unable to write parent reference for comment id: {0}.", comment.getId())
+							+ " No comment with id " + comment.getParentId()
+							+ " was added before it.");
 				}
 			}
 		}
@@ -245,11 +307,19 @@
 	{
 		// Finds which shape carries this spanX and returns that shape's parent id; a value not in
 		// the index throws.
+		// Tables being built for a save have no such index at all.
+		if (reverseIndex == null)
+		{
+			throw new IllegalStateException(
+					"Cannot look up a shape by spanX " + endIndex
+							+ ": this works only for tables loaded from a document.");
+		}
 		int commentIndex = reverseIndex.get(endIndex);
 		if (CharMap.isMissing(commentIndex))
 		{
 			throw new IllegalArgumentException(
-					"Specified argument was out of the range of valid values.\r\nParameter name: endIndex");
+					"Specified argument was out of the range of valid values.\r\nParameter name: endIndex"
+							+ "\r\nActual value was " + endIndex + "; no shape has this spanX.");
 		}
 		return getParentId(commentIndex);
 	}
